Each stored push setting is tied to its storage key by hand in the getter and again in the setter, and the OS push flag names its key in three separate calls. Nearly all of these values are strings, so a getter and setter that drift onto different keys, or onto different value types for one key, still compile. Make the repository state once, per setting, which key it uses and how it is read and written. Nothing may change for callers: same methods, same results, including null for a flag that was never saved, and values already saved must stay readable.

The repository is a set of getters and setters that each call storage directly with a key constant. getToken calls storage.getString(KEY_TOKEN) and setToken calls storage.putString(KEY_TOKEN, value), and the other string settings follow the same pattern. The flag is heavier: areOsPushesEnabled passes KEY_ARE_OS_PUSHES_ENABLED to contains and then to getBoolean, and setAreOsPushesEnabled passes it once more to putBoolean. So the fact that a setting lives under a certain key is written down at least twice for every setting.

The weakness is that nothing connects those repetitions. If setProvider were to pass KEY_PUBLIC_KEY by mistake, the compiler would accept it, because both constants are strings and both values are strings. The provider would then overwrite the public key, and getProvider would go on returning the old value. The value type is equally loose: storage.getString would accept the key of the boolean flag without complaint. The present lines are correct, but their correctness rests on someone comparing method bodies that stand far apart.

I want one object per setting that holds the key and knows how to read and write it. Two small private inner classes are enough: BooleanEntry for the flag and StringEntry for the five strings. Six private properties at the top of the class then bind each setting to its constant, and the overriding methods only call read() or write(value) on the matching entry. Each key constant is used in exactly one of those bindings, and the six bindings sit next to each other, where a duplicated constant is easy to spot.

Private helper functions such as a readString that takes a key would shorten very little and would still make every getter and setter name the key, so the actual problem would remain. Delegated properties are the other obvious candidate. I avoid them because a delegated property gets JVM accessor methods even when it is private, so one called deviceId would probably clash with the existing getDeviceId and setDeviceId. Other names would get around that, but explicit entries are easier to follow. A single generic entry taking a read and a write function would also work, but with only two value types it adds more indirection than it saves.

The null check on the flag has to survive exactly. With nothing saved, areOsPushesEnabled() sees contains return false and gives null. After setAreOsPushesEnabled(false), contains returns true and the method gives false. BooleanEntry.read() performs the same contains check before getBoolean, on the same key, so those two cases give null and false again. The comment that explains the check belongs with the check, so it moves to BooleanEntry.

For the strings, take setToken("abc") followed by getToken(). Today this is putString with KEY_TOKEN and "abc", then getString with KEY_TOKEN, which gives "abc" back as long as storage keeps what it is handed. With the entries, tokenEntry makes the same two calls with the same arguments. StringEntry.read() applies no default, so the comment on getDeviceId stays true. StringEntry.write takes a nullable value because setPublicKey accepts null and passes it to putString today, and setPublicKey(null) must still end in that same call. The other string setters keep their non-null parameters, so callers gain no new way to store null. The comment on setPublicKey needs a small correction, since the entry is now what calls putString.

Construction stays compatible as well. The constructor still takes only the KeyValueStorage, which is what the generated Dagger factory passes to it, and the module that binds the implementation to PushSettingsRepository needs no change. The entries are created together with the repository, but creating one only stores its key. Storage is still touched only when a getter or setter runs. The entries are inner classes so that they can use the repository's own storage, and that property is already assigned by the time the six entry properties are initialised.

The key constants stay as they are. The comment beside them warns that the keys live in shared general storage and that renaming one makes previously saved values unreachable, so this work must not alter them. The rewrite does not rule out every mistake either: getToken could still be pointed at providerEntry. However, the entry name nearly repeats the method name, so such a slip is obvious within the line itself, and writing a string to the boolean entry no longer compiles.

A test should use an in-memory KeyValueStorage and call every setter with a distinct value, then check that every getter returns its own value. It should also check the literal key under which each value lands, because a round trip alone would not notice a changed key. The flag needs three cases: never saved gives null, saved as false gives false, and saved as true gives true. One more case should confirm that setPublicKey(null) reaches putString with null.

@@ -18,57 +18,87 @@
 ) : PushSettingsRepository {
 
     /**
-     * The contains check lets callers tell a flag that was never saved, returned as null, from one
-     * saved as false.
+     * Each setting is bound to its key here only; getters and setters go through these entries.
      */
+    private val areOsPushesEnabledEntry = BooleanEntry(KEY_ARE_OS_PUSHES_ENABLED)
+    private val deviceIdEntry = StringEntry(KEY_DEVICE_ID)
+    private val modelNameEntry = StringEntry(KEY_MODEL_NAME)
+    private val providerEntry = StringEntry(KEY_PROVIDER)
+    private val publicKeyEntry = StringEntry(KEY_PUBLIC_KEY)
+    private val tokenEntry = StringEntry(KEY_TOKEN)
+
     override fun areOsPushesEnabled(): Boolean? =
-        if (storage.contains(KEY_ARE_OS_PUSHES_ENABLED)) {
-            storage.getBoolean(KEY_ARE_OS_PUSHES_ENABLED)
-        } else null
+        areOsPushesEnabledEntry.read()
 
     /**
      * Returns whatever the storage yields for this key, with no default applied here.
      */
     override fun getDeviceId(): String? =
-        storage.getString(KEY_DEVICE_ID)
+        deviceIdEntry.read()
 
     override fun getModelName(): String? =
-        storage.getString(KEY_MODEL_NAME)
+        modelNameEntry.read()
 
     override fun getProvider(): String? =
-        storage.getString(KEY_PROVIDER)
+        providerEntry.read()
 
     override fun getPublicKey(): String? =
-        storage.getString(KEY_PUBLIC_KEY)
+        publicKeyEntry.read()
 
     override fun getToken(): String? =
-        storage.getString(KEY_TOKEN)
+        tokenEntry.read()
 
     override fun setAreOsPushesEnabled(value: Boolean) {
-        storage.putBoolean(KEY_ARE_OS_PUSHES_ENABLED, value)
+        areOsPushesEnabledEntry.write(value)
     }
 
     override fun setDeviceId(value: String) {
-        storage.putString(KEY_DEVICE_ID, value)
+        deviceIdEntry.write(value)
     }
 
     override fun setModelName(value: String) {
-        storage.putString(KEY_MODEL_NAME, value)
+        modelNameEntry.write(value)
     }
 
     override fun setProvider(value: String) {
-        storage.putString(KEY_PROVIDER, value)
+        providerEntry.write(value)
     }
 
     /**
-     * Unlike the other setters, this accepts null and hands it straight to putString.
+     * Unlike the other setters, this accepts null, which the entry hands straight to putString.
      */
     override fun setPublicKey(value: String?) {
-        storage.putString(KEY_PUBLIC_KEY, value)
+        publicKeyEntry.write(value)
     }
 
     override fun setToken(value: String) {
-        storage.putString(KEY_TOKEN, value)
+        tokenEntry.write(value)
+    }
+
+    private inner class BooleanEntry(private val key: String) {
+
+        /**
+         * The contains check lets callers tell a flag that was never saved, returned as null, from
+         * one saved as false.
+         */
+        fun read(): Boolean? =
+            if (storage.contains(key)) {
+                storage.getBoolean(key)
+            } else null
+
+        fun write(value: Boolean) {
+            storage.putBoolean(key, value)
+        }
+    }
+
+    private inner class StringEntry(private val key: String) {
+
+        fun read(): String? =
+            storage.getString(key)
+
+        fun write(value: String?) {
+            storage.putString(key, value)
+        }
     }
 
     /**
